Once the special-setting guide toast starts, its animation never stops: the switch-off listener restarts the animator set every time it ends, and cancelling the toast leaves the loop running on views nobody sees. The toast should be stoppable. Cancelling it, or stopping the guide directly, should end the loop and put the list and finger back in their starting positions so the guide can be shown again cleanly.

Today `showGuide` calls `startAnimation`, which builds a chain of animator sets into the shared `animatorSet` field and starts it. When the set ends, the switch-off listener resets the views and calls `start()` on the same set again, so the guide loops forever. `GuideToast` does not override `cancel()` and has no other way to stop the loop. A caller that dismisses the toast early still keeps `listLayout` and `fingerIcon` animating in the background. Because `startAnimation` keeps calling `play` on the same `animatorSet`, a second `showGuide` on the same instance would also add a second chain to the set that is already running.

I want a public way to stop the guide, and I want `cancel()` to use it. Stopping has to remove the listeners from `animatorSet` before cancelling it. `Animator.cancel()` fires `onAnimationEnd`, and the switch-off listener would restart the set from there. After cancelling, I swap in a fresh `AnimatorSet` so a later `showGuide` builds a clean chain instead of stacking onto the old one. The listener reads the set through `getAnimatorSet`, so it will pick up the new instance. I considered only calling `animatorSet.end()`, but that jumps every child to its end value and still triggers the restart, so it solves nothing.

Resetting the views needs the finger's starting translation. `startAnimation` only holds it in the locals `toggleX` and `toggleY`, so I keep copies in two fields set at the same point. The reset mirrors what the switch-off listener already does. The finger goes back to the recorded translation with alpha 1, and the list goes back to alpha 1. The last items get alpha 1 when scrollable and 0 otherwise. I also set the list's `translationY` back to 0, because the scroll animation starts from 0.0F. If the set was never started, stopping returns early and touches nothing. That also makes a second stop harmless. The nested `animatorY` keeps its own end listener, which probably still fires once on cancel. That callback only concerns the toggle's state, so it is acceptable.

Take an example with a density of 2. `getListOffset` gives 512 px and `getTranslationDistance` gives -(328 - 64) = -264 px. If the toast is cancelled mid-scroll today, the list stays somewhere between 0 and -512 and the finger somewhere between its start Y and -264, and the set keeps looping. With the new lines, `cancel()` stops the loop, the list's translationY returns to 0.0F, and the finger returns to its recorded `toggleY`. Calling `cancel()` before `showGuide` does nothing beyond the normal toast cancel.

A test should check three things. After `showGuide` followed by `cancel()`, `getAnimatorSet` returns a set that is not started. `listLayout.getTranslationY()` is 0. The finger's translation equals the values it had before `showGuide`. `stopGuide` must not reschedule anything, and a second call must be a no-op.

@@ -44,9 +44,14 @@
       this.bindViews(context, this.rootLayout);
    }
 
+   public float fingerStartX;
+   public float fingerStartY;
+
    public final void startAnimation(Context context, ViewGroup rootLayout) {
       float toggleX = this.fingerIcon.getTranslationX();
       float toggleY = this.fingerIcon.getTranslationY();
+      this.fingerStartX = toggleX;
+      this.fingerStartY = toggleY;
       AnimatorSet animatorListY = new AnimatorSet();
       AnimatorSet animatorLastItems = new AnimatorSet();
       if (this.scrollable) {
@@ -159,6 +164,34 @@
 
    }
 
+   public void stopGuide() {
+      if (!this.animatorSet.isStarted()) {
+         return;
+      }
+
+      this.animatorSet.removeAllListeners();
+      this.animatorSet.cancel();
+      this.animatorSet = new AnimatorSet();
+      this.fingerIcon.clearAnimation();
+      this.fingerIcon.setTranslationX(this.fingerStartX);
+      this.fingerIcon.setTranslationY(this.fingerStartY);
+      this.fingerIcon.setAlpha(1.0F);
+      this.listLayout.clearAnimation();
+      this.listLayout.setTranslationY(0.0F);
+      this.listLayout.setAlpha(1.0F);
+      float itemAlpha = this.scrollable ? 1.0F : 0.0F;
+      this.lastItem1.setAlpha(itemAlpha);
+      this.lastItem2.setAlpha(itemAlpha);
+      this.lastItem3.setAlpha(itemAlpha);
+      this.lastItem4.setAlpha(itemAlpha);
+   }
+
+   @Override
+   public void cancel() {
+      this.stopGuide();
+      super.cancel();
+   }
+
    public final Drawable getAppIcon(Context context) {
       try {
          return context.getApplicationContext().getPackageManager().getApplicationIcon(context.getApplicationContext().getApplicationInfo());
